A click listener is built today from a bare number and an untyped object, so nothing ties the number to the kind of target it needs. Pairing 0 with a home screen compiles and only fails with a ClassCastException when the user taps. Callers should be able to ask for a listener for the comment input, the add-drink screen or the home screen directly, with a wrong target rejected at compile time. The meaning of each number should also be readable where clicks are routed. Existing construction by number, including numbers above 1, must keep working exactly as it does.

The listener holds two public fields, an int called action and an Object called target, and the constructor copies both without looking at them. Only onClick gives them meaning: code 0 casts the target to CommentInputView, code 1 casts it to AddDrinkFragment, and anything else casts it to HomeFragment. The rule that links a number to a type therefore lives in the switch, while the choice of number and target is made wherever the listener is built.

That split is the cause of the weakness. Take new ReactionClickListener(0, homeFragment). It compiles, the constructor accepts it, and the object can be attached to a view. The mistake surfaces only when somebody taps, as a ClassCastException at the cast to CommentInputView. By then the stack trace points at onClick and not at the place that chose the wrong pair, so the cause has to be hunted down by hand.

The compiler can do this check if the target arrives with its real type. I want three static factories, one per route: forCommentInput takes a CommentInputView, forAddDrinkRefresh takes an AddDrinkFragment and forStopFast takes a HomeFragment. Each one fills in the code itself, so a caller never picks a number. With these, forCommentInput(homeFragment) does not compile at all, while forCommentInput(commentInputView) gives a listener with action 0 and that view as target, the same state as new ReactionClickListener(0, commentInputView).

The obvious alternative is to test the pair inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code sees an exception. Replacing the int with an enum would be tidier on paper, yet action is a public int field and the constructor takes an int, so either change could break code that builds or reads listeners today. Factories sit beside the constructor and leave both fields and its signature as they are.

The codes also deserve names, since the factories and the switch now share them. I add private constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so they are valid labels and the routing does not shift. The third value needs some care: today the home route is simply the default branch, with no number of its own. I pick 2 as the next free one, and place its label directly above default so that both lead to the same code.

Keeping default matters. new ReactionClickListener(7, homeFragment) reaches the HomeFragment cast today, and it must still do so. Under the new switch 7 matches no label and falls to default, and 2 arrives at the same statements through its own label. Negative codes behave like 7. I cannot be sure which number existing callers use for the home screen; it is probably 2, but nothing here depends on that.

Null targets are unchanged too. A factory given null stores it just as the constructor does, and the checkNotNullParameter call after each cast still raises the complaint on the click. The header comment needs a small correction in emphasis: the ClassCastException comes at the click, and it can now be avoided by using the factories, while the constructor goes on checking nothing. I state that next to the constructor as well, because that is where someone would otherwise reach for a number.

A test should pin down that each factory yields the expected action and the very target passed in: 0, 1 and 2 in turn. It should also confirm that a listener built with 7 and a HomeFragment takes the same route as one from forStopFast, and that a mismatched pair passed to the constructor still throws ClassCastException on the click and not before. Moving existing callers over to the factories can follow separately, since both ways of building a listener give equivalent objects.

@@ -3,7 +3,10 @@
  * type that code expects. Code 0 clears the comment input's focus and reports a
  * CommentInputFocusClear reaction. Code 1 emits Refresh to the AddDrinkFragment's view model.
  * Every other code emits StopFast to the HomeFragment's fasting timer view model. A target whose
- * type does not match its code throws ClassCastException.
+ * type does not match its code throws ClassCastException on the click.
+ *
+ * The static factories pair each code with the target type it expects, so the compiler rejects a
+ * mismatch. The constructor takes any pair and checks nothing.
  */
 package app.ads;
 
@@ -20,18 +23,41 @@
 import reactions.ReactionEvent;
 
 public final class ReactionClickListener implements View.OnClickListener {
+    // Action codes. onClick treats every code other than the first two like ACTION_STOP_FAST.
+    private static final int ACTION_CLEAR_COMMENT_FOCUS = 0;
+    private static final int ACTION_REFRESH_ADD_DRINK = 1;
+    private static final int ACTION_STOP_FAST = 2;
+
     public final int action;
     public final Object target;
 
+    // Stores the pair unchecked. Prefer the factories below, which cannot mix up code and target.
     public ReactionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    // Clears the input's focus on click and reports the CommentInputFocusClear reaction.
+    public static ReactionClickListener forCommentInput(CommentInputView commentInputView) {
+        return new ReactionClickListener(ACTION_CLEAR_COMMENT_FOCUS, commentInputView);
+    }
+
+    // Emits Refresh to the fragment's view model on click. The view model is read at click time,
+    // so it may still be unassigned when the listener is created.
+    public static ReactionClickListener forAddDrinkRefresh(AddDrinkFragment addDrinkFragment) {
+        return new ReactionClickListener(ACTION_REFRESH_ADD_DRINK, addDrinkFragment);
+    }
+
+    // Emits StopFast to the fragment's fasting timer view model on click. The view model is read
+    // at click time here as well.
+    public static ReactionClickListener forStopFast(HomeFragment homeFragment) {
+        return new ReactionClickListener(ACTION_STOP_FAST, homeFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_COMMENT_FOCUS:
                 CommentInputView commentInputView = (CommentInputView) this.target;
                 Intrinsics.checkNotNullParameter(commentInputView, "this$0");
                 commentInputView.setInputFocused(false);
@@ -39,7 +65,7 @@
                 // arguments are passed as null.
                 commentInputView.getOnUserReaction$peltedor_release().call(ReactionEvent.CommentInputFocusClear, commentInputView.getPeltedorLayerItem$peltedor_release(), null, null, null);
                 return;
-            case 1:
+            case ACTION_REFRESH_ADD_DRINK:
                 AddDrinkFragment addDrinkFragment = (AddDrinkFragment) this.target;
                 int addDrinkFlag = AddDrinkFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(addDrinkFragment, "this$0");
@@ -53,7 +79,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+            case ACTION_STOP_FAST:
             default:
+                // Codes without a label of their own have always meant the home screen.
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int homeFlag = HomeFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
